Paging through profiles currently reads the entire profilo table on every request, just to count the rows and keep twenty of them. The cost grows with the size of the table, not with the page. It also depends on moving backwards and jumping around in a result set whose statement was prepared with default settings. Searching should count the profiles in the database, fetch only the requested page, and keep the same ordering and page size. A negative offset should be treated as the first page instead of giving an odd slice near the end.

Today ricerca runs a plain "SELECT * FROM profilo ORDER BY nome" with no limit. It calls rs.last() and uses getRow() to learn the total, then goes back with beforeFirst() or absolute(offset). After that it reads at most twenty rows through impostaProfilo. Every row of the table is sent to the client and held in the result set for each page, even though at most twenty are used. The only values it takes from the result are the row count and one window of rows.

A second weakness is the cursor movement. last(), beforeFirst() and absolute() are only guaranteed by JDBC on scrollable result sets. The statement comes from getConnection().prepareStatement(sql) with no result set type, so it asks for the default, which is forward-only. This probably works only because the MySQL driver buffers the whole result by default. If the connection were ever switched to streaming, or another driver were used, these calls would be the first thing to fail. The class header even says ricerca pages "in Java instead of using SQL LIMIT", so the shortcut is known.

What I want is the usual pair of queries. First "SELECT COUNT(*) FROM profilo" for the total, then "SELECT * ... LIMIT ?, ?" for the page. The count goes into setNumeroElementiTrovati exactly as before, and the page rows go through impostaProfilo and aggiungiElemento exactly as before. Callers of ricerca get the same ProfiloRisultatoQuery, with the same count and the same rows for every offset they reasonably pass today.

I also considered running SQL_CALC_FOUND_ROWS on the paged query with a follow-up FOUND_ROWS(), much like inserisci follows its insert with getIdAutoIncrement. I prefer COUNT(*). It is plain SQL and easier to follow, and it does not depend on two statements sharing hidden connection state in a fixed order. The price is that the count and the page are two separate reads, so a profile inserted between them could make the total off by one for that request. The old single query never had this gap. For an administration list of profiles that is acceptable, and the next page request corrects it.

The literal 20 in the loop becomes a named page size, ELEMENTI_PER_PAGINA. The LIMIT parameter and any future reader then share one value, and the old comment "al massimo 20 elementi per pagina" becomes the constant's own comment instead of a remark beside a magic number.

Reading profiles out of a result set now happens in two places that both want the same thing: getProfili and the new ricerca. Each executes a prepared statement, walks the rows, fills a Profilo through impostaProfilo and collects it. I factor that into a private leggiProfili(PreparedStatement) that returns a Vector<Profilo> and closes its ResultSet in a finally. getProfili then prepares its unchanged "ORDER BY nome" statement and returns leggiProfili(ps), closing the statement in a finally. Its result is the same Vector in the same order. The count query gets its own private contaProfili, which closes both its statement and its result set in finally blocks, following the style cancellaProfilo already uses.

Ordering needs one adjustment. With the whole table read in one go, the old code sliced a single consistent ordering, even when two profiles shared a name. With LIMIT, each page is a separate query, and MySQL may break ties between equal names differently from one query to the next. A profile could then show up on two pages, or on none. I add id_profilo as a secondary key in ricerca only, "ORDER BY nome, id_profilo". The primary order is still by name, so anyone looking at the list sees no difference. Among equal names the order just becomes stable. getProfili is not paged, so I leave its ORDER BY alone.

Offsets need care. For an offset of zero or more, LIMIT offset, 20 returns the same rows the old absolute(offset) plus next() loop returned: rows offset+1 to offset+20, or fewer at the end. For an offset at or past the total, the old code's absolute() landed on or after the last row and the page was empty. I return early with the count set and no elements, which gives the same result and saves the second query. That branch also covers an empty table, where n is 0 and offset 0 is already "past the end".

A negative offset is the one real change in behaviour. MySQL rejects a negative LIMIT offset, so passing it through is not an option. Under the old code, absolute(-k) counted from the end, so a negative offset produced a fragment near the tail of the list. That is not a page anyone would ask for on purpose. I clamp it to 0, so a negative offset shows the first page. The task says so, since a caller could notice it.

An example: with 45 profiles with distinct names and offset 20, the old code loads 45 rows, reports 45, and returns rows 21 to 40. The new code runs COUNT(*) (45), then LIMIT 20, 20, and returns the same twenty rows after loading only those twenty. With offset 40, both report 45 and return rows 41 to 45. With offset -3, the old code positions on row 43 and returns rows 44 and 45. The new code returns rows 1 to 20. With offset 60, both return 45 and an empty page, and the new code never runs the page query.

The per-profile permissions load in impostaProfilo stays as it is. It still runs once for each profile returned, and in ricerca that has always been at most one page. It runs while the page's result set is still open, just as before. The comment on impostaProfilo still holds. I touch it only to mention that both list methods now reach it through leggiProfili. The class header must stop claiming that ricerca pages in Java, and the comment at the top of ricerca must now describe the COUNT and LIMIT approach. The comments about last() and absolute() go away with the code they described.

Nothing public changes shape. salva, cancella, getProfilo, getProfili and ricerca keep their signatures and checked exceptions. The new helpers and the constant are private. leggiProfili declares CFCException because impostaProfilo does, and contaProfili declares only SQLException, since it calls nothing else.

A test should pin down several cases. With about 45 profiles it should check the reported total and the exact names on pages at offsets 0, 20 and 40. It should check that an offset equal to the total and one beyond it both give the full count and an empty page. It should check that a negative offset gives the same page as offset 0. It should check that two profiles with the same name each appear exactly once across consecutive pages, and that getProfili still returns every profile sorted by name with its permissions loaded.

@@ -2,8 +2,8 @@
  * Persists Profilo records in the profilo table and hands each profile's permissions to the DAO
  * from getProfiloPermessiDAO. A save writes the profile row first, then the log entry, then the
  * permissions. A delete removes the permissions before the row. Each read fills a profile through
- * impostaProfilo, which also loads its permissions. ricerca pages through the whole ordered table
- * in Java instead of using SQL LIMIT.
+ * impostaProfilo, which also loads its permissions. ricerca counts the profiles with COUNT(*) and
+ * fetches only the requested page through SQL LIMIT.
  */
 package it.calvirio.grh.dao.impl.mysql;
 
@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class ProfiloDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.ProfiloDAO{
+
+	// al massimo 20 elementi per pagina
+	private static final int ELEMENTI_PER_PAGINA = 20;
 
 	@Override
 	public void salva(Profilo profilo) throws SQLException, CFCException {
@@ -131,8 +134,8 @@
 		p.setId(rs.getInt("id_profilo"));
 		p.setNome(rs.getString("nome"));
 		
-		// Runs after id and nome are set. In getProfili and ricerca this means one extra
-		// permissions load for each profile returned.
+		// Runs after id and nome are set. In getProfili and ricerca, which both read through
+		// leggiProfili, this means one extra permissions load for each profile returned.
 		getProfiloPermessiDAO().imposta(p);
 		
 	}
@@ -173,65 +176,116 @@
 						"ORDER BY nome";
 		
 		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try {
+			return leggiProfili(ps);
+		} finally {
+			ps.close();
+		}
+	}
+
+	@Override
+	public RisultatoQuery ricerca(ProfiloQuery query) throws SQLException, CFCException {
+
+		// getOffset is the only value read from the query object. The total comes from a COUNT
+		// query and only the requested page is fetched from the database, through LIMIT.
+		RisultatoQuery risultato = new ProfiloRisultatoQuery();
+		
+		int n = contaProfili();
+		
+		risultato.setNumeroElementiTrovati(n);
+		
+		// A negative offset is treated as the first page
+		int offset = query.getOffset();
+		if (offset < 0){
+			offset = 0;
+		}
+		
+		// Offset at or beyond the total: the page is empty, no need to query again
+		if (offset >= n){
+			return risultato;
+		}
+		
+		// id_profilo breaks ties between equal names, so that consecutive pages neither repeat
+		// nor skip a profile. LIMIT offset, count reads rows offset+1 onwards; with offset 20 the
+		// page holds rows 21 to 40.
+		String sql =  "SELECT * FROM "+decode("profilo")+" " +
+				      "ORDER BY nome, id_profilo " +
+				      "LIMIT ?, ?";
+		
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try {
+			
+			int indice = 0;
+			
+			indice++;
+			ps.setInt(indice, offset);
+			
+			indice++;
+			ps.setInt(indice, ELEMENTI_PER_PAGINA);
+			
+			for (Profilo p : leggiProfili(ps)){
+				risultato.aggiungiElemento(p);
+			}
+			
+		} finally {
+			ps.close();
+		}
+		
+		return risultato;
+	}
+
+	/**
+	 * Total number of profiles, as counted by the database.
+	 */
+	private int contaProfili() throws SQLException {
+		
+		String sql =  "SELECT COUNT(*) FROM "+decode("profilo");
+		
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try {
+			
+			ResultSet rs = ps.executeQuery();
+			try {
+				
+				int n = 0;
+				
+				if (rs.next()){
+					n = rs.getInt(1);
+				}
+				
+				return n;
+				
+			} finally {
+				rs.close();
+			}
+			
+		} finally {
+			ps.close();
+		}
+		
+	}
+
+	/**
+	 * Executes the prepared statement and fills one profile, permissions included, for each row,
+	 * keeping the order of the result set. The statement is left open for the caller to close.
+	 */
+	private Vector<Profilo> leggiProfili(PreparedStatement ps) throws SQLException, CFCException {
+		
+		Vector<Profilo> listaProfili = new Vector<Profilo>();
+		
 		ResultSet rs = ps.executeQuery();
-		
-		Vector<Profilo> listaProfili = new Vector<Profilo>();
-		
-		while (rs.next()){
-			Profilo p = new Profilo();
-			impostaProfilo(p, rs);
-			listaProfili.add(p);
-		}
-		
-		rs.close();
-		ps.close();
+		try {
+			
+			while (rs.next()){
+				Profilo p = new Profilo();
+				impostaProfilo(p, rs);
+				listaProfili.add(p);
+			}
+			
+		} finally {
+			rs.close();
+		}
 		
 		return listaProfili;
 	}
-
-	@Override
-	public RisultatoQuery ricerca(ProfiloQuery query) throws SQLException, CFCException {
-
-		// getOffset is the only value read from the query object; every profile is selected, and
-		// paging happens on the result set below.
-		String sql =  "SELECT * FROM "+decode("profilo")+" " +
-				      "ORDER BY nome ";
-		
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		
-		ResultSet rs = ps.executeQuery();
-		
-		RisultatoQuery risultato = new ProfiloRisultatoQuery();
-		
-		int n = 0;
-		
-		// last() moves to the final row, whose number is the total count; an empty result leaves n
-		// at 0.
-		if (rs.last()){
-			n = rs.getRow();
-		}
-		
-		risultato.setNumeroElementiTrovati(n);
-		
-		if (query.getOffset()==0){
-			rs.beforeFirst();
-		}else{
-			// absolute(offset) stops on row number offset, so the loop's first next() reads row
-			// offset+1; with offset 20 the page holds rows 21 to 40.
-			rs.absolute(query.getOffset());
-		}
-		
-		// al massimo 20 elementi per pagina
-		for (int i=0; rs.next() && i<20; i++){
-			Profilo p = new Profilo();
-			impostaProfilo(p, rs);
-
-			risultato.aggiungiElemento(p);
-		}
-		
-		rs.close();
-		ps.close();
-		
-		return risultato;
-	}
 }
